The two configuration transfer methods of the 2210 model, importing and exporting, each repeat the same per-configuration steps. Each looks up the stored version, builds the same "version not found" error, builds the same arguments for the progress text, and deletes the TFTP temporary file afterwards. The export writes the not-found error out twice. Because these copies must agree, a change to one is easily missed in the other. The per-configuration handling should exist once and be shared by import and export. Errors, progress texts and file cleanup must stay exactly as they are today.

Today importConfigs and exportConfigs each open their loop the same way. They take the element of parms.configs as a Cfg2210, create a Cfg2210File with svc, copy over deviceId and version, and call get(true) inside the try. When that returns false they throw a CfgManException with OldVersionNotFound and the text "device id " + deviceId + ", version " + version. The export throws the very same exception a second time when the get that is given the local file fails. Both methods then report "importedFile" or "exportedFile" with a new Object[] holding the device ID as a string, the version as a string and the file name. Both end in a finally that deletes the file only when it is not null and the method is TftpMethod. That is four pieces of logic, written out nine times across the two methods.

The copies already drift in small ways. Only the import's finally explains why the TFTP file is deleted, and only the import explains why the version must exist. The next person who changes the not-found text, or the rule for which files are temporary, has three or two places to find.

I want four small helpers beside fileName and transferFile, which already serve both methods. storedVersion takes the given Cfg2210, builds and fetches the Cfg2210File, and throws when the version does not exist. versionNotFound builds the OldVersionNotFound exception for any DevCfg, so the export's second check can use it too. versionArgs builds the three report arguments. discard deletes the temporary file for TFTP and leaves the server's files alone. The import's comment about TFTP cleanup moves into discard, worded for either transfer.

The helpers take DevCfg wherever only deviceId and version are read, just as fileName does. storedVersion has to be an instance method because it needs svc. The others are static like the existing shared helpers.

A single transfer loop, with the import- and export-specific steps passed in, is the other obvious shape. I do not take it. The two loops differ in more than their middle. The import checks the target format before anything and refuses committed versions. The two map an SQLException to different error numbers, ImportIntoDatabaseError against SQLException. The export also makes a second get. Forcing that into one loop would need an interface and anonymous classes, and the file uses neither. Helpers keep each loop readable and still remove every copy.

The exception mapping is the detail I have to guard. Today the Cfg2210File is constructed before the try, but get(true) runs inside it. The import therefore turns an SQLException from that lookup into ImportIntoDatabaseError, and the export turns it into SQLException. storedVersion declares SQLException and is called inside each try, so both mappings stay as they are. Constructing the object inside the try changes nothing, because the constructor throws no checked exception the methods would otherwise have to declare. The cfg variable moves inside the try. Nothing in the catch or finally blocks uses it; they only touch file and e.

Nothing else moves. In the import, the committed-version check still follows the lookup. The file name, transferFile call, readability and emptiness checks, format choice and update stay in order. In the export, the TFTP put still happens before the report. discard still ignores a null file, which matters when transferFile throws before file is set. The comment in transferFile that relies on that stays true. The sibling image and PROM models call transferFile themselves and keep their own cleanup. Their code is left alone, and the helpers' names break nothing they use.

For example, suppose parms.configs holds a version with device 5 and version 3 that does not exist. Today the import throws OldVersionNotFound with "device id 5, version 3", and so does the export. Under the new lines storedVersion throws the same number with the same text from both, before any file is made, so discard sees a null file and does nothing.

For a TFTP export of an existing device 5, version 3 with DevIdVersionNamingConvention, the name is "Dev5-Ver3.cfg". The second get fills the temporary file, tftpPut sends it, and the exported text receives "5", "3" and "Dev5-Ver3.cfg". The temporary file is then deleted in the finally, through discard instead of the inline test, with the same outcome.

A test should pin down several behaviours. An import and an export of a missing version both give OldVersionNotFound with the "device id …, version …" text. An import into a committed version still gives CantUpdateCommitedVersion. A server-file-system export writes the file named by fileName and leaves it in place. A progress listener receives the formatted importedFile and exportedFile texts with the three values. The existing round trip through importConfigs and exportConfigs with a null reporter should keep passing unchanged.

@@ -323,18 +323,11 @@
 		}
 		report(reporter, "startingFileImport", null);
 		for (int i = 0; i < parms.configs.size(); i++) {
-			Cfg2210 given = (Cfg2210) parms.configs.elementAt(i);
-			Cfg2210File cfg = new Cfg2210File(svc);
-			cfg.deviceId = given.deviceId;
-			cfg.version = given.version;
 			File file = null;
 			try {
 				// The version must already exist and must not be committed before its file is
 				// replaced.
-				if (!cfg.get(true)) {
-					throw new CfgManException(CfgManException.ErrorNumbers.OldVersionNotFound,
-											  "device id " + cfg.deviceId + ", version " + cfg.version);
-				}
+				Cfg2210File cfg = storedVersion((Cfg2210) parms.configs.elementAt(i));
 				if (cfg.isCommited()) {
 					throw new CfgManException(CfgManException.ErrorNumbers.CantUpdateCommitedVersion);
 				}
@@ -357,18 +350,13 @@
 				cfg.setVersionStatus();
 				cfg.update(true, file);
 				// The bundle text is formatted with the device ID, the version and the file name.
-				report(reporter, "importedFile", new Object[] { String.valueOf(cfg.deviceId),
-																String.valueOf(cfg.version), name });
+				report(reporter, "importedFile", versionArgs(cfg, name));
 			} catch (SQLException e) {
 				throw new CfgManException(CfgManException.ErrorNumbers.ImportIntoDatabaseError, e.getMessage());
 			} catch (IOException e) {
 				throw new CfgManException(CfgManException.ErrorNumbers.IOException, e.getMessage());
 			} finally {
-				// TFTP temporary files are deleted whether or not the import succeeded; files in
-				// the server's directory are left.
-				if (file != null && parms.method == ImportExportParms.TftpMethod) {
-					file.delete();
-				}
+				discard(parms, file);
 			}
 		}
 		report(reporter, "endedFileImport", null);
@@ -383,42 +371,66 @@
 		svr.check(Right.ImportExport);
 		report(reporter, "startingFileExport", null);
 		for (int i = 0; i < parms.configs.size(); i++) {
-			Cfg2210 given = (Cfg2210) parms.configs.elementAt(i);
-			Cfg2210File cfg = new Cfg2210File(svc);
-			cfg.deviceId = given.deviceId;
-			cfg.version = given.version;
 			File file = null;
 			try {
-				if (!cfg.get(true)) {
-					throw new CfgManException(CfgManException.ErrorNumbers.OldVersionNotFound,
-											  "device id " + cfg.deviceId + ", version " + cfg.version);
-				}
+				Cfg2210File cfg = storedVersion((Cfg2210) parms.configs.elementAt(i));
 				String name = fileName(parms, cfg);
 				// fetch is false, so for TFTP an empty temporary file is returned.
 				file = transferFile(parms, name, false);
 				// The second get is given the local file, and that file is what gets sent over
 				// TFTP next.
 				if (!cfg.get(true, file)) {
-					throw new CfgManException(CfgManException.ErrorNumbers.OldVersionNotFound,
-											  "device id " + cfg.deviceId + ", version " + cfg.version);
+					throw versionNotFound(cfg);
 				}
 				if (parms.method == ImportExportParms.TftpMethod) {
 					JobTask.tftpPut(parms.host, name, file);
 				}
-				report(reporter, "exportedFile", new Object[] { String.valueOf(cfg.deviceId),
-																String.valueOf(cfg.version), name });
+				report(reporter, "exportedFile", versionArgs(cfg, name));
 			} catch (SQLException e) {
 				throw new CfgManException(CfgManException.ErrorNumbers.SQLException, e.getMessage());
 			} catch (IOException e) {
 				throw new CfgManException(CfgManException.ErrorNumbers.IOException, e.getMessage());
 			} finally {
-				if (file != null && parms.method == ImportExportParms.TftpMethod) {
-					file.delete();
-				}
+				discard(parms, file);
 			}
 		}
 		report(reporter, "endedFileExport", null);
 		return true;
+	}
+
+	/**
+	 * The stored version named by given's device ID and version; a version that does not exist
+	 * ends the transfer with OldVersionNotFound.
+	 */
+	Cfg2210File storedVersion(Cfg2210 given) throws SQLException, CfgManException {
+		Cfg2210File cfg = new Cfg2210File(svc);
+		cfg.deviceId = given.deviceId;
+		cfg.version = given.version;
+		if (!cfg.get(true)) {
+			throw versionNotFound(cfg);
+		}
+		return cfg;
+	}
+
+	static CfgManException versionNotFound(DevCfg cfg) {
+		return new CfgManException(CfgManException.ErrorNumbers.OldVersionNotFound,
+								   "device id " + cfg.deviceId + ", version " + cfg.version);
+	}
+
+	/**
+	 * The arguments of the importedFile and exportedFile texts: the device ID, the version and the
+	 * file name.
+	 */
+	static Object[] versionArgs(DevCfg cfg, String name) {
+		return new Object[] { String.valueOf(cfg.deviceId), String.valueOf(cfg.version), name };
+	}
+
+	static void discard(ImportExportParms parms, File file) {
+		// TFTP temporary files are deleted whether or not the transfer succeeded; files in the
+		// server's directory are left.
+		if (file != null && parms.method == ImportExportParms.TftpMethod) {
+			file.delete();
+		}
 	}
 
 	/**
